Each time the user settles the year or month wheel in the time picker, every wheel gets a freshly formatted set of entries, including all the years and the minutes and seconds. Only the number of days can depend on that choice, so nearly all of this work is wasted, and it runs on the UI thread while the user is scrolling.

Settling the year or month should touch only the day wheel, and only when the month length really differs. Wheels that do not depend on the choice should be left alone. Labels, starting positions, visibility and the returned date must stay as they are.

The `onItemSelected` callbacks of `wheels[0]` and `wheels[1]` both call `setDate(current())`. `setDate` loops over all the wheels, builds a range for each, runs `String.format` on every number in it and hands the result to `setItems`. That is right for the first fill from the start date. For a later year or month selection it is far too much, because the only range that depends on the date is the day range, which ends at `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year, month, hour, minute and second ranges are fixed.

The cost is easy to count. `START_YEAR..END_YEAR` is 1900 to 2100, so 201 labels, and then come 12 months, up to 31 days, 24 hours, 60 minutes and 60 seconds. Settling on a month of 31 days therefore formats 388 strings and calls `setItems` six times. `String.format` parses its pattern on each call, so this is a poor thing to repeat in a selection callback. Hidden wheels are refilled too, because `setItems` is called without checking `type`.

I keep `setDate` for the first fill and point the two callbacks at a narrower `updateDays`. It takes `current()`, compares that month's length with the `dayCount` the day wheel holds, and calls `setDays` only if they differ. Caching all six label lists and still calling `setItems` on each wheel would save the formatting, but it would keep replacing entries that are identical. Skipping the call is simpler and saves more. The day labels are the one set that is needed again, so I format 31 of them once in `dayLabels`, and `setDays` takes as many as the month has.

Suppose the wheels show 31 January 2023 and the user picks February. `current()` keeps the day within the month, so it yields 28 February. Today that refills all six wheels, and the day wheel gets 28 entries with index 27. With the new code `dayCount` is 31 and the new length is 28, so the day wheel alone gets the same 28 entries and the same index 27. Now suppose the user goes from March to May. Both months have 31 days, so today another 388 labels are formatted to arrive at the same lists, whereas the new code returns after the comparison without formatting anything.

Skipping `setItems` is safe when the length is unchanged, because the day wheel's index is then already within the month and `minOf` leaves the day as it was. The year wheel needs the callback as well as the month wheel: going from 2024 to 2023 in February shrinks the day wheel from 29 to 28 entries, and a day of 29 becomes 28. One difference may be noticeable. If a wheel other than the day wheel is still moving when the year or month settles, its items are no longer replaced under it. `setItems` probably interrupts such a movement today, so leaving the wheel alone should be an improvement, but it is worth trying by hand.

Initialisation order matters here. `setDate(date)` runs in the `init` block and now reaches `dayLabels` and `dayCount`, so both properties have to be declared above that block. The formatting is shared by `dayLabels` and `setDate`, so it moves into a small `labels` helper beside `LABELS`, with the same pattern. The constructor, `getDialog` and `returnData` keep their signatures, so `TimePickerBuilder` and the code in `TimeHelper` that calls `returnData()` and `getDialog()` are unaffected.

A test should pin down that moving from 31 January to February of a common year leaves 28 day entries with the last one selected, and that going on to March gives 31 entries with the 28th still selected. It should also check that a change between two months of equal length makes no `setItems` call at all, and that the hour, minute and second wheels receive their items exactly once.

@@ -18,9 +18,15 @@
 
     private val wheels = listOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second).map { wheel(it) }
 
+    /** Labels of the longest month; a shorter month shows the first of them. */
+    private val dayLabels = labels(2, 1..31)
+
+    /** The number of days the day wheel holds now. */
+    private var dayCount = 0
+
     init {
-        wheels[0].onItemSelected = { setDate(current()) }
-        wheels[1].onItemSelected = { setDate(current()) }
+        wheels[0].onItemSelected = { updateDays() }
+        wheels[1].onItemSelected = { updateDays() }
         setDate(date)
     }
 
@@ -28,15 +34,18 @@
 
     private fun setDate(date: Calendar) {
         for (i in wheels.indices) {
-            val range = when (i) {
-                0 -> START_YEAR..END_YEAR
-                1 -> 1..12
-                2 -> 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)
-                3 -> 0..23
-                else -> 0..59
+            if (i == 2) {
+                setDays(date)
+            } else {
+                val range = when (i) {
+                    0 -> START_YEAR..END_YEAR
+                    1 -> 1..12
+                    3 -> 0..23
+                    else -> 0..59
+                }
+                val value = date.get(FIELDS[i]) + if (i == 1) 1 else 0
+                wheels[i].setItems(labels(i, range), value - range.first)
             }
-            val value = date.get(FIELDS[i]) + if (i == 1) 1 else 0
-            wheels[i].setItems(range.map { String.format("%02d%s", it, LABELS[i]) }, value - range.first)
             wheels[i].visibility = if (type.getOrElse(i) { false }) View.VISIBLE else View.GONE
         }
     }
@@ -48,6 +57,17 @@
         set(Calendar.DAY_OF_MONTH, minOf(wheels[2].currentItem + 1, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
+    /** Refills the day wheel if the picked month has another length; no other wheel depends on it. */
+    private fun updateDays() {
+        val date = current()
+        if (date.getActualMaximum(Calendar.DAY_OF_MONTH) != dayCount) setDays(date)
+    }
+
+    private fun setDays(date: Calendar) {
+        dayCount = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        wheels[2].setItems(dayLabels.take(dayCount), date.get(Calendar.DAY_OF_MONTH) - 1)
+    }
+
     override fun returnData() {
         listener.onTimeSelect(current().time, null)
     }
@@ -57,5 +77,7 @@
         private const val END_YEAR = 2100
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
         private val LABELS = arrayOf("年", "月", "日", "时", "分", "秒")
+
+        private fun labels(i: Int, range: IntRange) = range.map { String.format("%02d%s", it, LABELS[i]) }
     }
 }
